Restoring a saved chance filter loses its chance sources when the source options have not loaded yet. The panel then shows none of them ticked, even after the options arrive, and pressing complete sends a filter without them, so the list quietly widens. Saved sources should survive that wait: they should appear ticked once options are supplied, and pressing complete before then should still send them. Reset must drop them along with everything else. Saved sources that match nothing in a loaded list should go on being ignored, as they are today.

The gap sits in how fillDefaultData treats chance sources. It takes the saved ids from the model, walks the options currently held by mChanceSourceAdapter, and checks the first option whose dictionary id matches. That only works if the options are already there. With an empty adapter the inner loop has nothing to walk, so each saved id is tried against nothing and forgotten. The comment above the probability loop admits as much, saying that sources saved before their options have loaded are not restored.

Nothing later repairs this. notifyChanceSource hands the new list to the adapter and stops, and any checked flags are whatever the passed TypeModel objects carry. The saved ids are not remembered anywhere in the panel, so by the time the options arrive there is nothing left to match them with.

The visible half of the problem is a source grid with no ticks. The worse half is in complete, which builds a fresh ChanceFilterIntentNewModel and adds a source only when an option in the adapter is checked. A user who reopens the panel, changes only a date and presses complete therefore gets a model without the sources that were saved, and the screen gives no hint that a condition has gone.

Take saved ids "3" and "7" with no options loaded. Under the present lines the restore checks nothing. If options "1", "3" and "7" then arrive with their flags off, all three stay unticked, and complete sends no source at all. Under the new lines "3" and "7" wait in mPendingChanceSources, the arrival of the options ticks both, and complete sends both through the ordinary checked-option loop. If complete is pressed before the options arrive, the two ids are sent from the waiting list instead.

I know that ChanceManagerListFragment calls both notifyChanceSource and fillDefaultData on the popup. The simplest-looking answer would be to require that the options always come first, but that pushes a loading concern onto the caller and does nothing for a list that is handed over while still empty. The panel owns both the restore and the result, so it is the right place to hold the ids. Neither public signature changes, and the calls the fragment makes keep compiling as they are. Whether it supplies the options again after a late load still has to be checked; even if it does not, complete now keeps the saved ids.

Another route would be to keep the whole saved model and run fillDefaultData again when options turn up. That is wrong here, because the same method also writes the date and money texts, and a second run would overwrite whatever the user has typed in the meantime. Remembering only the source ids keeps the late step confined to the source grid.

I also want a single matching path rather than one loop for options that are present and another for options that come late. So fillDefaultData puts the saved ids into the waiting list and calls checkPendingChanceSources, and notifyChanceSource calls the same method after replacing the list. When the options are already loaded the ids pass straight through: the first match is checked, its cell is refreshed, and the waiting list is emptied. That gives the same ticks as today's loop.

The rule that keeps this safe is when the waiting list empties. checkPendingChanceSources returns early while the adapter has no options, so being handed an empty list does not throw the ids away. Once there is at least one option it matches what it can and then clears everything, including ids that found no match. Take a saved "9" against loaded options "1" and "3": today it is ignored, and after the change it is dropped at that point too. If I kept it, complete would go on sending a source the user can neither see nor untick.

Clearing the matched ids matters just as much. Were "3" left waiting after its option was ticked, the user could untick it and complete would still add it from the waiting list, or add it twice if it stayed ticked. Because the two sets do not overlap after a match, complete can append the waiting ids after the checked options without comparing them. I keep the existing rule that empty ids are never sent by applying the same TextUtils check to the waiting ones.

Reset needs its own step. It unchecks every option in the adapter, but ids that are still waiting are not options yet, so that loop cannot reach them. Without clearing mPendingChanceSources, a user could press reset, see a blank panel, and then have old sources ticked when the list arrives, or sent by complete. Reset means no filter, so the waiting ids go with the rest.

A few smaller cases follow from the design. Calling fillDefaultData a second time replaces any ids still waiting, so the most recent saved filter decides. The ids are copied into the panel's own list, so clearing that list never touches the model passed in. Options that arrive already checked stay checked, since the late step only ever switches flags on. Three comments stop being true and need rewording: the one in complete that says only on-screen ticks are sent, the one in notifyChanceSource that says any checked flags come from the TypeModel objects passed in, and the one in fillDefaultData that says early sources are not restored.

A test should pin the order of calls, as that is where the fault lies. Restoring "3" and "7" first and supplying options afterwards should leave both ticked and send each exactly once. Completing before any options should send both; resetting and then completing should send none, and options arriving after a reset should stay unticked. An empty list followed by a full one should still tick them. Finally, "9" against options "1" and "3" should send nothing, and a source ticked by the late step and then unticked by hand should not be sent.

@@ -72,6 +72,13 @@
     private CrmFilterBelongToAdapter mBelongToAdapter;
     private CrmFilterTypeAdapter mDealProbabilityAdapter;
     private CrmFilterTypeAdapter mChanceSourceAdapter;
+
+    /**
+     * Source ids from a saved filter that are still waiting for the source options to load. Holds
+     * ids only while the source grid has no options; they are checked and dropped from here once
+     * options arrive.
+     */
+    private final List<String> mPendingChanceSources = new ArrayList<>();
 
     /**
      * Called only from complete, after validate has passed.
@@ -338,6 +345,9 @@
         }
         mChanceSourceAdapter.notifyDataSetChanged();
 
+        // Saved sources still waiting for their options are part of the filter, so they go too.
+        mPendingChanceSources.clear();
+
         // Empty text means "no bound" both to validate and to the model.
         mTvSignStartTime.setText("");
         mTvSignEndTime.setText("");
@@ -415,7 +425,8 @@
         ChanceFilterIntentNewModel filterModel = new ChanceFilterIntentNewModel();
 
         // The probability and source lists are read straight from the adapters, so what is sent is
-        // exactly what is checked on screen at this moment.
+        // what is checked on screen at this moment, plus any saved sources whose options have not
+        // loaded yet.
         List<TypeModel> dealProbabilityList = mDealProbabilityAdapter.getData();
         List<OrganizationMember> belongToList = new ArrayList<>(mBelongToAdapter.getData());
         // Drops the trailing placeholder so only real members reach the model. The size is at
@@ -440,6 +451,14 @@
             }
         }
 
+        // Saved sources that cannot be shown yet are passed on, so completing before the options
+        // load does not silently drop them.
+        for (String chanceSource : mPendingChanceSources) {
+            if (!TextUtils.isEmpty(chanceSource)) {
+                filterModel.setChanceSource(chanceSource);
+            }
+        }
+
         // Empty date or money strings are stored as they are; validate has already made sure each
         // date pair is both set or both empty.
         filterModel.setSignStartTime(mTvSignStartTime.getText().toString());
@@ -458,9 +477,32 @@
      * 更新机会来源
      */
     public void notifyChanceSource(List<TypeModel> chanceSources) {
-        // Replaces the source options with a new list; any checked flags come from the TypeModel
-        // objects passed in.
+        // Replaces the source options with a new list; checked flags come from the TypeModel
+        // objects passed in, plus any saved sources that were waiting for their options.
         mChanceSourceAdapter.setNewData(chanceSources);
+        checkPendingChanceSources();
+    }
+
+    /**
+     * Checks the source options whose ids are waiting in mPendingChanceSources. Does nothing while
+     * there are no options, so the ids keep waiting. Once there are, every id is used up: the
+     * first option with a matching dictionary id is checked, and ids with no match are ignored.
+     */
+    private void checkPendingChanceSources() {
+        List<TypeModel> chanceSourceList = mChanceSourceAdapter.getData();
+        if (chanceSourceList.isEmpty()) return;
+
+        for (String chanceSource : mPendingChanceSources) {
+            for (int i = 0; i < chanceSourceList.size(); i++) {
+                TypeModel item = chanceSourceList.get(i);
+                if (TextUtils.equals(chanceSource, item.getDictionaryId())) {
+                    item.setChecked(true);
+                    mChanceSourceAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        mPendingChanceSources.clear();
     }
 
     /**
@@ -480,8 +522,7 @@
         List<String> dealProbabilityListStr = filterModel.getDealProbabilityList();
 
         // For each saved id, checks the first option with a matching dictionary id. Ids with no
-        // match are ignored, so sources saved before notifyChanceSource has loaded their options
-        // are not restored.
+        // match are ignored.
         for (String probability : dealProbabilityListStr) {
             for (int i = 0; i < dealProbabilityList.size(); i++) {
                 TypeModel item = dealProbabilityList.get(i);
@@ -494,19 +535,11 @@
         }
 
         //选择机会来源
-        List<TypeModel> chanceSourceList = mChanceSourceAdapter.getData();
-        List<String> chanceSourceListStr = filterModel.getChanceSource();
-
-        for (String chanceSource : chanceSourceListStr) {
-            for (int i = 0; i < chanceSourceList.size(); i++) {
-                TypeModel item = chanceSourceList.get(i);
-                if (TextUtils.equals(chanceSource, item.getDictionaryId())) {
-                    item.setChecked(true);
-                    mChanceSourceAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // The options may not have loaded yet, so the ids are held as pending first. They are
+        // checked at once when options exist, otherwise when notifyChanceSource supplies them.
+        mPendingChanceSources.clear();
+        mPendingChanceSources.addAll(filterModel.getChanceSource());
+        checkPendingChanceSources();
 
         // Writes the texts without going through compareTime; the saved values already passed
         // validate when they were produced.
